A monitor record carries the owner, entry count and both waiter lists, but it cannot answer the questions people ask of a lock dump. Is this lock held? Is anyone blocked on it? What part does a given thread play here? Today every caller has to walk the public arrays and repeat the rule that ownership depends on the entry count and not on whether an owner is set. That rule is easy to get wrong, so a caller can name an owner the details text calls unowned. The record should answer these questions itself, using the same ownership rule as its printed details.

A monitor record holds four public final values: `owner`, `entryCount`, `entryWaiters` and `notifyWaiters`. The class can serialise itself with `write`, print itself as XML with `printTo`, and print a human-readable summary with `printDetailsTo`. It has nothing that interprets the lock state. A view that wants to mark contended monitors, or a dump consumer that wants to know which locks a thread is tied up in, has to reach into the arrays and decide on its own what they mean.

The interpretation has a subtle part. `printDetailsTo` decides ownership with `this.entryCount > 0`. Its comment says plainly that a record with an owner but a count of 0 prints as unowned. A caller who reasonably tests `owner != null` reaches the opposite answer for the same record. The details text and whatever the caller shows then disagree. The rule belongs in one place, next to the data, so I want the record to expose it. I also want `printDetailsTo` to use that same method, so the two can never drift apart.

I add a public `isOwned()` that returns `this.entryCount > 0`, and I switch the `if` in `printDetailsTo` to call it. The printed output does not change, because the condition is identical. I rewrite the comment above that `if` so it still explains why a named owner with a count of 0 reads as unowned, now pointing at `isOwned`. Two further cheap queries follow from the arrays. `isContended()` is true when the monitor is owned and `entryWaiters` is non-empty. `waiterCount()` adds the lengths of the two waiter arrays. I leave notify waiters out of contention on purpose. A thread waiting for a notification has given up the lock, so it is not competing for it.

The main addition is a way to ask what role a thread plays. I considered a set of boolean methods, one per relation, but callers that classify threads would then chain three calls and might miss that the owner test depends on `isOwned`. A small nested enum with `OWNER`, `ENTRY_WAITER`, `NOTIFY_WAITER` and `NONE` makes the answer a single value, so a caller can switch on it. `roleOf(ThreadInfo)` checks the roles in that order and returns the first that matches. In a consistent dump a thread should appear in only one place. If a record ever lists a thread twice, the precedence is fixed and documented rather than left to chance. `involves(ThreadInfo)` is a thin convenience that is true for anything other than `NONE`.

To go the other way, from role to threads, I add `threadsWith(role)`. For the two waiter roles it returns a clone of the matching array. The record's arrays are public final, but their contents are mutable, and I do not want a caller who filters or sorts the result to corrupt the record. For `OWNER` it returns a one-element array only when the monitor is owned and `owner` is not null, and otherwise an empty array. That is again the `isOwned` rule. For `NONE` it returns an empty array, because "every thread not mentioned" is not something the record can list. A null role makes the switch throw, which I document rather than hide.

Comparing threads needs care. The DataChannel constructor resolves ids through `data.findItem`, which probably returns one shared object per thread. The DataInputStream constructor goes through `ThreadInfo.readThreadRef`, and I cannot assume that hands back the same instance a caller holds. So a private `sameThread` treats two references as equal when they are the same object or share a `hashKey`. `printTo` already uses `hashKey` as the identifier it writes for a thread, so it is the natural identity. It is probably a primitive key, given that it goes straight into `ProfilerUtils.toUnsignedString`. A private `indexOf` walks a waiter array with that comparison.

Null handling follows from what the class already tolerates. `printTo` checks each waiter for null before reading `hashKey`, so null entries can evidently occur. `indexOf` skips them, and a null entry never matches any thread. `roleOf(null)` returns `NONE` at once, rather than matching an unknown owner or an unresolved waiter slot. That also keeps `sameThread` from being asked about two nulls in a way that would wrongly report a match.

Take a first example: owner T1 with `entryCount` 2, `entryWaiters` holding T2 and a null, and `notifyWaiters` holding T3. Today a caller gets none of this without writing its own loops. With the new methods, `isOwned()` is true and `isContended()` is true, because one entry waiter is present. `waiterCount()` is 3, since the null slot still counts as an entry in the array, just as `printTo` still emits an `enterThread` element for it. `roleOf(T1)` is `OWNER`, `roleOf(T2)` is `ENTRY_WAITER`, `roleOf(T3)` is `NOTIFY_WAITER`, and `roleOf(null)` is `NONE`. `printDetailsTo` prints exactly what it prints now.

Now a second example: owner T1 with `entryCount` 0 and both waiter arrays empty. `printDetailsTo` already prints the unowned message. A caller testing `owner != null` today would say T1 holds the lock. Under the new lines, `isOwned()` is false, `roleOf(T1)` is `NONE`, and `threadsWith(OWNER)` is an empty array. All three agree with the printed details, which is the consistency I am after.

I do not touch the stream format. `write` and the DataInputStream constructor stay as they are, the XML from `printTo` stays as it is, and `typeCode` is left alone. MonitorsDump relies on the type byte and on `write` producing the layout it reads back, so none of that may shift. No existing public member is renamed or changes behaviour. ObjectMonitor and RawMonitor keep calling `super.write` and `super.printTo` unchanged. The view code that calls `toString()` or `describe` keeps working.

Because the new methods are public and non-final on an abstract class, the subclasses inherit them with no further work. Neither subclass needs its own version. The roles depend only on the shared state held here, not on the object or raw monitor specifics.

I also extend the file's opening comment with a sentence saying the record can now be asked about its lock state, and that these answers follow the same ownership rule as the details text. Otherwise the comment would describe only construction, serialisation and printing.

Tests should pin down several cases. `isOwned` must follow `entryCount` and ignore `owner`, so a named owner with count 0 is unowned and an unknown owner with a positive count is owned. `isContended` must ignore notify waiters. `roleOf` must return `NONE` for null and for unrelated threads, and must never match a null waiter slot. A thread listed as both owner and entry waiter must come back as `OWNER`. `threadsWith` must return copies, so that changing the result leaves the record intact. Two distinct `ThreadInfo` objects with the same `hashKey` must be treated as one thread. Round-tripping a record through `write` and the DataInputStream constructor must give the same `roleOf` answers for every thread involved.

@@ -4,7 +4,9 @@
  * one of three ways: from a MonitorAggregate merged from per-thread data, from a DataChannel, or
  * from a DataInputStream. The write method emits fields in exactly the order the DataInputStream
  * constructor reads them, and subclass fields follow. printTo opens a monitor XML element and
- * leaves it open, so each subclass can append its own child element and then close it.
+ * leaves it open, so each subclass can append its own child element and then close it. A record
+ * can also be asked whether it is held or contended and what role a given thread plays in it;
+ * those answers follow the same ownership rule as printDetailsTo.
  */
 package com.zalnoren.profiler.dump.monitor;
 
@@ -37,6 +39,21 @@
 	private static final String[] enterThreadFieldNames = {"id"}; //$NON-NLS-1$
 	private static final String[] notifyThreadFieldNames = {"id"}; //$NON-NLS-1$
 
+	/**
+	 * How a thread relates to a monitor. A thread gets one role per record; should it appear in
+	 * more than one place, the owner role wins, then the entry role, then the notify role.
+	 */
+	public enum ThreadRole {
+		/** The thread holds the monitor, which requires a positive entry count. */
+		OWNER,
+		/** The thread is blocked trying to enter the monitor. */
+		ENTRY_WAITER,
+		/** The thread is waiting to be notified through the monitor. */
+		NOTIFY_WAITER,
+		/** The thread plays no part in this monitor. */
+		NONE
+	}
+
 	/** The owning thread for this monitor. */
 	public final ThreadInfo owner;
 
@@ -75,6 +92,27 @@
 	}
 
 	/**
+	 * Answers whether this monitor is held. The rule is the entry count and not the owner field,
+	 * so a record that names an owner with a count of 0 is unowned, as printDetailsTo shows it.
+	 */
+	public boolean isOwned() {
+		return this.entryCount > 0;
+	}
+
+	/**
+	 * Answers whether the monitor is held while at least one thread is blocked trying to enter
+	 * it. Threads waiting for a notification do not count, since they have given the lock up.
+	 */
+	public boolean isContended() {
+		return isOwned() && this.entryWaiters.length > 0;
+	}
+
+	/** Returns the number of threads waiting on this monitor, entry and notify waiters together. */
+	public int waiterCount() {
+		return this.entryWaiters.length + this.notifyWaiters.length;
+	}
+
+	/**
 	 * The order must match the DataInputStream constructor, because a reader has no other way to
 	 * tell where one list ends and the next begins.
 	 */
@@ -83,6 +121,51 @@
 		out.writeInt(this.entryCount);
 		writeReferences(out, this.entryWaiters);
 		writeReferences(out, this.notifyWaiters);
+	}
+
+	/**
+	 * Returns the role the given thread plays in this monitor. The owner only counts while the
+	 * monitor is owned by the isOwned rule. A null thread, or one the record does not mention,
+	 * gets NONE; null entries in the waiter arrays never match.
+	 */
+	public ThreadRole roleOf(ThreadInfo thread) {
+		if (thread == null) {
+			return ThreadRole.NONE;
+		}
+		if (isOwned() && sameThread(this.owner, thread)) {
+			return ThreadRole.OWNER;
+		}
+		if (indexOf(this.entryWaiters, thread) >= 0) {
+			return ThreadRole.ENTRY_WAITER;
+		}
+		if (indexOf(this.notifyWaiters, thread) >= 0) {
+			return ThreadRole.NOTIFY_WAITER;
+		}
+		return ThreadRole.NONE;
+	}
+
+	/** Answers whether the given thread plays any part in this monitor. */
+	public boolean involves(ThreadInfo thread) {
+		return roleOf(thread) != ThreadRole.NONE;
+	}
+
+	/**
+	 * Returns a copy of the threads that play the given role, which must not be null. OWNER
+	 * yields the owner alone when the monitor is owned and the owner is known, and an empty array
+	 * otherwise; NONE always yields an empty array. The copy keeps the record's order and may be
+	 * changed freely.
+	 */
+	public ThreadInfo[] threadsWith(ThreadRole role) {
+		switch (role) {
+			case OWNER:
+				return isOwned() && this.owner != null ? new ThreadInfo[] {this.owner} : new ThreadInfo[0];
+			case ENTRY_WAITER:
+				return this.entryWaiters.clone();
+			case NOTIFY_WAITER:
+				return this.notifyWaiters.clone();
+			default:
+				return new ThreadInfo[0];
+		}
 	}
 
 	public void printTo(PrintStream p, PrintOptions opts) {
@@ -110,9 +193,9 @@
 	public void printDetailsTo(PrintStream p, PrintOptions opts) {
 		p.println(toString());
 		p.print("  "); //$NON-NLS-1$
-		// Ownership is judged by entryCount and not by whether owner is set, so a record with an
-		// owner but a count of 0 prints as unowned.
-		if (this.entryCount > 0) {
+		// Ownership is judged by isOwned, which looks at entryCount and not at whether owner is
+		// set, so a record with an owner but a count of 0 prints as unowned.
+		if (isOwned()) {
 			Object[] args = new Object[] {ThreadInfo.nameOf(this.owner), ProfilerUtils.numberFormat.format(this.entryCount)};
 			p.println(NLS.bind(NLSMessages.dumpMonitorsOwned, args));
 		} else {
@@ -189,4 +272,28 @@
 		return data.findItem(reader.readId(), false);
 	}
 
+	/**
+	 * Returns the position of the first entry in refs that denotes the same thread, or -1. Null
+	 * entries are skipped.
+	 */
+	private static int indexOf(ThreadInfo[] refs, ThreadInfo thread) {
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] != null && sameThread(refs[i], thread)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two references denote the same thread when they are the same object or carry the same hash
+	 * key, since records read from a stream may hold separate objects for one thread.
+	 */
+	private static boolean sameThread(ThreadInfo a, ThreadInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.hashKey == b.hashKey;
+	}
+
 }
